When one of the enum finders returns nothing, returns too much or fails, there is no record of the query that actually ran. The HQL is assembled from optional conditions, so the arguments alone do not show what was sent. A mistyped key in the map given to findEnumList is dropped in silence as well.

Make the finders diagnosable from the log: the final query, its bound values, the row count and time taken on success, the query and values on failure, and any map keys that were ignored. Routine detail should be off by default. Results and exceptions must stay as they are.

Each finder builds its HQL in a StringBuilder, fills the map p as it goes, appends the ordering on sortnumber and hands both straight to DBAgent.find. The assembled text and the bound values exist only for that one call. Once it returns, or throws, nothing in this class records what was asked. The finders are where a diagnosis is hardest, because the statement depends on which arguments were supplied, so reading the source with the arguments in hand still means replaying the branches mentally.

The second gap is in findEnumList. Its own comment says that only enumType, parentId, accountId and enumName are read and that any other key is ignored. That is a reasonable contract, but the map is stringly typed, so a slip in spelling or case looks exactly like a filter that was deliberately left out. The caller gets a wider list, or for parentId and accountId one filtered by the default condition, and no hint as to why. This belongs in the diagnostics too, since the final HQL shows that a condition is missing but not that somebody tried to ask for it.

I want the query logging in one place, because the four finders end in the same call with the same two arguments. A private method, runFinder, takes the finder's name, the HQL and the map, makes the DBAgent.find call and does the logging around it. The alternative is to put a log statement before each call, but that cannot give a row count or a duration, and four copies of the success and failure handling would drift apart. The name is passed explicitly so that a log line says which finder produced the query, which the HQL on its own shows only to someone who compares it with the conditions each finder writes.

For the logger I use java.util.logging. This class has no logger today, and the standard library needs no new dependency. The rest of the platform probably logs through some other facade, so it is worth checking that java.util.logging output reaches the same destination in deployment; if it does not, only the logger field and the few calls on it have to change.

Levels matter, because these finders are probably called often. Successful queries and ignored keys go out at FINE, which the default configuration does not print, and both are guarded by isLoggable so that neither the message nor the list of leftover keys is built when nobody is listening. I do not raise ignored keys to WARNING: ignoring them is documented behaviour, and a caller may well pass a shared map with extra entries on every request. A failed query is different. It is rare and the HQL is the first thing anyone needs, so that line is a WARNING.

For failures I prefer a completed flag checked in a finally block over catching and rethrowing. The finders declare BusinessException, and DBAgent.find may also raise unchecked exceptions; a catch clause would have to name each kind or widen the signature. With the flag, whatever is thrown travels on untouched and the log line is written on the way out. It carries no stack trace on purpose, since the exception still reaches the caller and can be reported there with its cause.

Take findEnumCategorys with category 2, where the query fails. Under the present lines the exception leaves the method and the HQL is lost. Under the new lines the same exception leaves, preceded by a WARNING that starts with "findEnumCategorys failed, hql=[", has the ordering on ce.sortnumber at the end of the bracketed text, and lists category=2 among the params. If the query succeeds and FINE is on, the line gives the number of rows and the milliseconds instead.

Now take findEnumList with a map holding enumtype=3 and accountId=5. Today the lower-case enumtype is skipped without a word. With FINE enabled, the four known keys are removed from a copy of the key set, the comparison is case-sensitive, and what remains is logged as "findEnumList ignores param keys [enumtype]". The caller's map is never altered, because the removal works on that copy. The comment above it needs a small addition so that it still describes what happens to the other keys.

Logging must not introduce a failure of its own. The row count is the one risky spot: if DBAgent.find ever returned null, calling size on it would throw only when FINE is on, which would be a nasty thing to chase. So the success line says "no list" in that case and the null is returned as it is now. The list itself is passed back unchanged, in the order the query gave it.

A test should attach a handler to the logger named after the class and pin four things: a successful finder at FINE emits its name, HQL, params and count; the same call at the default level emits nothing; a failing query emits one WARNING and the identical exception still arrives; and an unknown key is reported while a map with only the four known keys is not. Because DBAgent is called statically, such a test probably needs a real session or some way to replace that call.

@@ -20,8 +20,43 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnumDAOImpl implements EnumDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(EnumDAOImpl.class.getName());
+
+	/**
+	 * Runs the query a finder has built and logs it: at FINE with row count and duration when it
+	 * succeeds, at WARNING when it fails. The result or exception of DBAgent is passed on as is.
+	 * @param finder name of the calling finder, used only in the log
+	 * @param hql the complete query
+	 * @param p the named parameters bound to it
+	 * @return
+	 * @throws BusinessException
+	 */
+	private List<CtpEnumBean> runFinder(String finder, String hql, Map<String, Object> p) throws BusinessException {
+		long start = System.nanoTime();
+		boolean completed = false;
+		List<CtpEnumBean> result;
+		try {
+			result = DBAgent.find(hql, p);
+			completed = true;
+		} finally {
+			// No catch here: whatever was thrown goes on to the caller untouched.
+			if (!completed) {
+				LOGGER.warning(finder + " failed, hql=[" + hql + "], params=" + p);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - start) / 1000000;
+			String rows = result == null ? "no list" : result.size() + " rows";
+			LOGGER.fine(finder + " returned " + rows + " in " + millis + " ms, hql=[" + hql
+					+ "], params=" + p);
+		}
+		return result;
+	}
 
 	@Override
 	public List<CtpEnum> findAll() throws BusinessException {
@@ -106,7 +141,7 @@
 			p.put("enumname",name);
 		}
 		sql.append(" ORDER BY ce.sortnumber");
-		result = DBAgent.find(sql.toString(), p);
+		result = runFinder("findAllEnumListByAccountId", sql.toString(), p);
 		return result;
 	}
 
@@ -132,7 +167,7 @@
 			p.put("parentId", parentId);
 		}
 		sql.append(" ORDER BY ce.sortnumber");
-		result = DBAgent.find(sql.toString(), p);
+		result = runFinder("getEnumByParentId", sql.toString(), p);
 		return result;
 	}
 
@@ -170,7 +205,7 @@
 			p.put("category",category);
 		}
 		sql.append(" ORDER BY ce.sortnumber");
-		result = DBAgent.find(sql.toString(), p);
+		result = runFinder("findEnumCategorys", sql.toString(), p);
 		return result;
 	}
 
@@ -178,7 +213,17 @@
 	public List<CtpEnumBean> findEnumList(Map<String,Object> param) throws BusinessException {
 		StringBuilder sql = new StringBuilder();
 		// Only the keys enumType, parentId, accountId and enumName are read from param; any other
-		// key is ignored.
+		// key is ignored, and named in the log at FINE so that a mistyped key can be found.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> ignored = new ArrayList<String>(param.keySet());
+			ignored.remove("enumType");
+			ignored.remove("parentId");
+			ignored.remove("accountId");
+			ignored.remove("enumName");
+			if (!ignored.isEmpty()) {
+				LOGGER.fine("findEnumList ignores param keys " + ignored);
+			}
+		}
 		Map<String, Object> p = new HashMap<String, Object>();
 		sql.append(" from CtpEnum ce ");
 		sql.append(" where 1=1 ");
@@ -213,7 +258,7 @@
 			p.put("enumName", param.get("enumName").toString());
 		}
 		sql.append(" order by ce.sortnumber");
-		return DBAgent.find(sql.toString(), p);
+		return runFinder("findEnumList", sql.toString(), p);
 	}
 
 	@Override
